This size modifier changes layout results without leaving any trace. In `measure`, a minimum can end up smaller than configured because the incoming maximum is smaller. It can be dropped to zero because it rounds to a negative value. It is skipped entirely when the parent already sets a non-zero minimum. The intrinsic queries can also return more than the child reported. When a node comes out a different size than expected, nothing explains why. Each of these cases should be reported through standard logging at suitably fine levels. Layout results must stay exactly the same.

The node does one thing: it puts a floor under its child's size on each axis, given by `minWidth` and `minHeight`. NaN turns the floor off. Both the intrinsic queries and `measure` apply this floor, but each one quietly bends or drops it under certain conditions. Neither tells anyone when that happens.

In `measure`, take the width branch. The floor is applied only when `ConstraintValues.minWidth(constraints) == 0`. Even then, the rounded `requested` value is raised to 0 if it is negative. It is used only if it is no larger than `ConstraintValues.maxWidth(constraints)`, otherwise the incoming maximum wins. When the incoming minimum is non-zero, the else branch takes that minimum as it is and ignores `minWidth`. The height branch behaves the same way. It uses `clampedHeight`, which starts at 0 and only takes `requested` when `requested >= 0`. So there are three separate reasons the configured minimum may not be what the child gets: clamping to the max, a negative rounding, or a parent that already fixed a minimum.

A concrete case shows why this matters. Suppose the constraints have min 0 and max 200 and `minWidth` rounds to 250. Today `requested` is 250, `width` starts at 200, `requested <= width` is false, and the child gets a lower width bound of 200. Someone who set a 250 minimum sees a 200-wide node and has nothing to go on. With the new lines the result is the same 200. A FINE record also reads "measure: minWidth … rounds to 250, clamped to incoming max width 200", with the float value printed where the ellipsis stands. When `minWidth` rounds to 120, the result is 120 as before and nothing is logged, because the floor applied as configured.

The intrinsic queries are simpler but just as silent. Take `minIntrinsicHeight` with a child reporting 30 and `minHeight` rounding to 48. It returns 48, and a parent that sums intrinsics will make room for 48 with no hint that the child asked for 30. When the child reports 60, it returns 60 and the floor has no effect. Only the first case changes the answer, so only that case is worth reporting.

I am using `java.util.logging` because the file imports nothing for logging, and the standard library's logger is the one option that brings in no new dependency. I add the two imports, `Level` and `Logger`, and a private static final logger named after the class. It is private, so no caller sees a new member, and no public signature changes.

Choosing the levels carefully matters more here than in most places, because layout code runs often. A clamp to the max or a negative rounding means the configuration and the constraints disagree, which is worth seeing at FINE. A non-zero incoming minimum is an ordinary situation, since any parent with a fixed size produces one. That goes at FINER so it does not flood FINE output. Intrinsic queries can run many times per pass, so raising an intrinsic result goes at FINEST. Every message is built inside an `isLoggable` check, so string concatenation happens only when someone has asked for that level. The common path then pays for one level check and nothing else.

One alternative the code suggests is to log once at the end of `measure` with the final constraints handed to `ConstraintFactory.create`. That would show the numbers but not the reason behind them. A reader would still have to work out which of the three conditions applied, and on which axis. Logging inside each branch, at the point where the decision is made, names the reason directly. Another option is a lambda-based `Supplier` overload, which would avoid the explicit guards. But `requested` is reassigned in the width branch, so it is not effectively final and could not be captured without an extra copy. Plain guarded calls avoid that awkwardness and keep the file's existing straightforward style.

For the width branch, the negative case logs inside the existing `requested < 0` block, before `requested` is set to 0, so the message can still show the negative value. The clamp case becomes an `else if` on the existing `requested <= width` test, so it fires only when the floor was actually cut. The skipped case sits in the else branch and is guarded by `!noMinWidth`. A NaN `minWidth` means no floor was requested, and reporting it as "not applied" would be noise.

The height branch mirrors this. The negative case attaches as an `else if` to `requested >= 0`, so it fires exactly when `clampedHeight` stays at 0 because the rounding was negative. The existing comment about `clampedHeight` starting at 0 stays true. The clamp case attaches to `clampedHeight <= height`. The skipped case checks `!Float.isNaN(minHeight)`, since this branch has no precomputed flag like `noMinWidth`.

All four intrinsic methods share one private static helper, which takes the query name, the child's value, the raised value and the configured minimum. Each method calls it only inside its existing `intrinsic < lowerBound` block, just before `return lowerBound`. Putting the FINEST guard and the message in one helper keeps the four call sites to a single line each and keeps the wording identical across them.

There are edge cases. In the width branch, a negative rounding is first raised to 0 and then compared with the max. If the incoming max is 0, `0 <= 0` holds, so the negative message appears but the clamp message does not, which is correct. In the intrinsic methods, a negative `lowerBound` never exceeds a non-negative child value, so nothing is logged and the return value is unchanged. That matches the fact that a negative floor has no effect there. With a NaN minimum, `lowerBound` is 0 and an intrinsic of 0 is not raised, so again nothing is logged.

Nothing else has to change. The returned sizes, the constraints passed to `measurable.measure`, and the `PlaceAction` are untouched. Every new statement sits either in a branch that already existed or behind an `isLoggable` check with no side effects apart from the log record. The class header comment and the inline examples still describe the behaviour accurately, so no comment becomes false. `scope.roundToPx` is still called exactly as often as before, because the messages reuse the values already computed and never round again.

A test should attach a handler to the class's logger and set the level to FINEST. Measuring with min 0, max 200 and a `minWidth` that rounds to 250 should produce exactly one FINE record mentioning 250 and 200, and the child should still receive a lower width bound of 200. A rounding to 120 should produce no record. A non-zero incoming minimum with a set `minHeight` should produce one FINER record and leave the height bound equal to the incoming minimum. A `minIntrinsicHeight` call where the child reports 30 against a rounded 48 should return 48 and log one FINEST record. With the logger at INFO, the same calls should log nothing and return the same values.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MinMaxSizeModifier extends ModifierNodeBase implements MeasuringNode {
+    private static final Logger LOG = Logger.getLogger(MinMaxSizeModifier.class.getName());
+
     /**
      * Converted to pixels by the scope's roundToPx; NaN turns off the minimum on that axis.
      */
@@ -25,6 +30,7 @@
             lowerBound = 0;
         }
         if (intrinsic < lowerBound) {
+            logIntrinsicFloor("minIntrinsicHeight", intrinsic, lowerBound, minHeight);
             return lowerBound;
         }
         return intrinsic;
@@ -40,6 +46,7 @@
             lowerBound = 0;
         }
         if (intrinsic < lowerBound) {
+            logIntrinsicFloor("minIntrinsicWidth", intrinsic, lowerBound, minWidth);
             return lowerBound;
         }
         return intrinsic;
@@ -58,12 +65,23 @@
             int requested = scope.roundToPx(minWidth);
             width = ConstraintValues.maxWidth(constraints);
             if (requested < 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("measure: minWidth " + minWidth + " rounds to negative " + requested
+                            + ", using 0");
+                }
                 requested = 0;
             }
             if (requested <= width) {
                 width = requested;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("measure: minWidth " + minWidth + " rounds to " + requested
+                        + ", clamped to incoming max width " + width);
             }
         } else {
+            if (!noMinWidth && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("measure: incoming min width " + ConstraintValues.minWidth(constraints)
+                        + " is nonzero, minWidth " + minWidth + " not applied");
+            }
             width = ConstraintValues.minWidth(constraints);
         }
         // The upper bounds pass through unchanged, so the child never grows past the parent's
@@ -77,11 +95,21 @@
             // in the width branch.
             if (requested >= 0) {
                 clampedHeight = requested;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("measure: minHeight " + minHeight + " rounds to negative " + requested
+                        + ", using 0");
             }
             if (clampedHeight <= height) {
                 height = clampedHeight;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("measure: minHeight " + minHeight + " rounds to " + clampedHeight
+                        + ", clamped to incoming max height " + height);
             }
         } else {
+            if (!Float.isNaN(minHeight) && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("measure: incoming min height " + ConstraintValues.minHeight(constraints)
+                        + " is nonzero, minHeight " + minHeight + " not applied");
+            }
             height = ConstraintValues.minHeight(constraints);
         }
         PlacedItem placed = measurable.measure(
@@ -102,6 +130,7 @@
             lowerBound = 0;
         }
         if (intrinsic < lowerBound) {
+            logIntrinsicFloor("maxIntrinsicWidth", intrinsic, lowerBound, minWidth);
             return lowerBound;
         }
         return intrinsic;
@@ -117,8 +146,18 @@
             lowerBound = 0;
         }
         if (intrinsic < lowerBound) {
+            logIntrinsicFloor("maxIntrinsicHeight", intrinsic, lowerBound, minHeight);
             return lowerBound;
         }
         return intrinsic;
     }
+
+    // Reports an intrinsic query whose result was raised by the minimum; FINEST because intrinsic
+    // queries can run many times per layout pass.
+    private static void logIntrinsicFloor(String query, int intrinsic, int lowerBound, float minimum) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(query + ": child reported " + intrinsic + ", raised to " + lowerBound
+                    + " by minimum " + minimum);
+        }
+    }
 }
